The lazy-loading base fragment only reacts to visibility hints, which only pagers deliver. A page that is switched with show and hide transactions, as in a tab host, never drops its data when hidden and never reloads when shown again. It also loads right away even if it was added hidden. Subclasses used that way need a way to opt in, so that hiding and showing unload and load the same way the hints already do. Pages that do not opt in must keep today's behaviour exactly.

Today the fragment decides what to do in updateLazyState. It returns at once until viewCreated is set. After that, if getUserVisibleHint() is true or the first vararg is true, it calls loadData and sets dataLoaded. Otherwise it calls unloadData, but only if dataLoaded is set. Two things call it. setUserVisibleHint calls it with no argument. onViewCreated calls it with true, forcing one load for every created view. onHiddenChanged only overrides in order to pass the event to the tracking helper. So a hide or show changes nothing about the data.

That fits pager use, where the adapter drives setUserVisibleHint. It does not fit show and hide transactions. There the hint usually stays at its default of true and only the hidden flag moves. Take a fragment that is added, hidden, and later shown. onViewCreated forces loadData. The hide produces onHiddenChanged(true), and nothing is unloaded. The show produces onHiddenChanged(false), and nothing reloads. The class says it drops loaded data when the page is hidden again, but for this kind of host it never does.

I want this as an opt-in. I do not want to change the default for every subclass. StaffFragment, for instance, relies on the current load in onViewCreated and on its own onDestroyView calling super. If hiding suddenly unloaded pages everywhere, pages that never expected unloadData to run would break. So I add a protected hook, followHiddenState(), that returns false by default. A subclass that lives in a show/hide host overrides it to return true. Because subclasses must override it, its name belongs in the class comments.

The code suggests another route: have onHiddenChanged call setUserVisibleHint(!hidden), since the hint path already loads and unloads. I reject that. It would overwrite the real hint, which Fragment uses for its own deferred-start logic. It would also send a made-up visibility event to the analytics helper, on top of the hidden-change event that is already tracked. Keeping the hint untouched and reading both states together is cleaner.

So I add a private isShownToUser(). It is true when getUserVisibleHint() is true and the fragment is not hidden while following the hidden state. updateLazyState uses it in place of the bare hint check. With the hook returning false, the expression reduces to getUserVisibleHint(), so the existing path is unchanged. With the hook returning true, setUserVisibleHint(true) on a hidden page no longer loads. A hidden page is not shown, whatever the hint says.

onHiddenChanged calls updateLazyState(!hidden) when the hook is on, before it passes the event to the tracker as before. When the page is shown this forces a load, the same way onViewCreated treats a fresh view. I want this even when the hint is false: such a page was force-loaded at creation and then unloaded by the hide, so without forcing it would come back empty. When the page is hidden the argument is false, and isShownToUser() is false because isHidden() already reports the new state inside onHiddenChanged. The call then unloads only if dataLoaded is set. If this arrives before the view exists, the viewCreated guard ignores it, and onViewCreated reads isHidden() itself.

onViewCreated now passes !followHiddenState() || !isHidden() instead of the literal true. Without the hook this is still true, so every created view still loads once. With the hook on, a view created while hidden gets false. isShownToUser() is then false and dataLoaded is still false, so nothing happens until the first show. I update the inline comment there, the comment in setUserVisibleHint (its claim about the "forced" load is no longer unconditional), the Javadoc on updateLazyState, and the file header. Each would otherwise describe only the hint-driven behaviour.

I leave dataLoaded alone after unloadData, as the Javadoc says it is cleared only in onDestroyView. Clearing it would change how repeated false hints behave for existing subclasses. One consequence with the hook on: after a hide, dataLoaded stays true, so a later setUserVisibleHint(false) while hidden calls unloadData again. That already happens today for two false hints in a row. unloadData implementations are therefore already expected to tolerate it, so I keep the rule the same.

Example with the hook on and the hint left at true. The fragment is added visible, then hidden, then shown. Today: loadData at onViewCreated, nothing on hide, nothing on show. New: loadData at onViewCreated, unloadData on hide, loadData on show. If the same fragment is added already hidden, today it still calls loadData at onViewCreated. New: onViewCreated passes false and nothing loads, and the first onHiddenChanged(false) calls loadData.

Example with the hook off, as for StaffFragment. It is created with hint false, then gets setUserVisibleHint(true), then is hidden. Both today and after the change it loads at onViewCreated (forced), loads again on the true hint, and does nothing on hide. isShownToUser() equals the hint and onHiddenChanged skips updateLazyState.

Tests should cover these paths. With the default hook, the load count and unload count must match today's across hint changes and hide/show. With the hook on, hide must unload exactly once and show must load exactly once. Creation while hidden must not load until shown. A true hint while hidden must not load. The tracker must still receive exactly one hidden-change event per onHiddenChanged and one hint event per setUserVisibleHint. After onDestroyView and a new view, the loading rules must apply from scratch.

@@ -2,8 +2,11 @@
  * Defers a page's data loading until its view exists and it is shown, and drops loaded data when
  * it is hidden again. onCreateView inflates the subclass layout and calls bindViews, and
  * onViewCreated runs initViews, marks the view ready and loads once. Later visibility hints load
- * or unload through updateLazyState. onDestroyView resets both flags so a recreated view loads
- * again. Lifecycle and visibility events are also passed to an analytics tracking helper.
+ * or unload through updateLazyState. A subclass shown and hidden through fragment transactions
+ * can override followHiddenState to return true; hide and show then unload and load as well, and
+ * a view created while hidden waits until it is shown before loading. onDestroyView resets both
+ * flags so a recreated view loads again. Lifecycle and visibility events are also passed to an
+ * analytics tracking helper.
  */
 package com.pelnonor.core.component.staff.staff.ui;
 
@@ -30,7 +33,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Until onViewCreated sets viewCreated this does nothing, so a hint that arrives before
-        // the view exists only takes effect through the forced load in onViewCreated.
+        // the view exists only takes effect through the load in onViewCreated.
         updateLazyState();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
@@ -47,8 +50,9 @@
         initViews(view, savedInstanceState);
         viewCreated = true;
         // Passing true forces loadData even when the visibility hint is false, so every created
-        // view loads its data once.
-        updateLazyState(true);
+        // view loads its data once. A subclass that follows the hidden state and is created
+        // hidden is not forced; it loads when onHiddenChanged reports that it is shown.
+        updateLazyState(!followHiddenState() || !isHidden());
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
     @Override
@@ -58,14 +62,14 @@
         dataLoaded = false;
     }
     /**
-     * The optional first argument forces a load. With no argument, a visible hint loads and a
-     * hidden hint unloads only if something was loaded; dataLoaded is cleared only in
-     * onDestroyView.
+     * The optional first argument forces a load. Without a forced load, a page that is shown
+     * loads and a page that is not shown unloads only if something was loaded; see
+     * isShownToUser. dataLoaded is cleared only in onDestroyView.
      */
     private void updateLazyState(boolean...args) {
         if (!viewCreated)
             return;
-        if (getUserVisibleHint() || (args.length > 0 && args[0])) {
+        if (isShownToUser() || (args.length > 0 && args[0])) {
             loadData();
             dataLoaded = true;
         } else if (dataLoaded) {
@@ -87,9 +91,32 @@
 
     protected void unloadData() {}
 
+    /**
+     * Override to return true when this fragment is shown and hidden through fragment
+     * transactions rather than visibility hints. Hiding then unloads and showing loads again,
+     * and a view created while hidden does not load until it is shown. Defaults to false, which
+     * keeps loading tied to visibility hints alone.
+     */
+    protected boolean followHiddenState() {
+        return false;
+    }
+
+    /**
+     * Whether the page counts as shown: the visibility hint is set and, when following the hidden
+     * state, the fragment is not hidden.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !(followHiddenState() && isHidden());
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (followHiddenState()) {
+            // Showing loads the way a newly created view does, and hiding unloads only if
+            // something was loaded.
+            updateLazyState(!hidden);
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
